When an EllipsizedTextView is too short for even one full line, the kind 2 listener sets its line limit to 0, so the text can vanish completely. Let whoever creates the listener ask for a minimum number of lines to keep, even if they get clipped. Reject a negative minimum, or one given for another kind. Listeners created without a minimum must behave as they do now.

For kind 2, onPreDraw arrives at a linesCount and compares it with ellipsizedTextView.lineCount. If linesCount is smaller, it goes straight into setMaxLines and the frame is cancelled by returning false. Nothing between the computation and that call sets a lower bound. In a very short view, linesCount can be 0, and setMaxLines(0) then leaves no room for any text. The constructor takes only target and kind, so a caller who would accept a clipped line over an empty view has no way to say so.

I want the minimum to be a constructor property beside target and kind, because it is a preference of whoever creates the listener. Always forcing at least one line would be shorter, but it would change the result for existing kind 2 listeners whose view is too short for one line, and some layouts may rely on text disappearing when there is no space. A default of 0 keeps today's result, since a computed count of 0 or more is unaffected by a floor of 0. The class exposes its fields with JvmField, so Java callers are likely. JvmOverloads therefore keeps the two-argument constructor available to them.

The floor belongs just before the comparison with lineCount, and it has to apply on every pass. Take a linesCount of 0 and a lineCount of 3. At present 0 < 3 holds, so the limit becomes 0 and the method returns false. With a minimum of 1, linesCount becomes 1, the limit becomes 1, and this frame is still cancelled so that the view lays out again. On the next pass lineCount is probably 1, so 1 < 1 is false, the listener is detached and drawing goes ahead. If the floor applied only once, that second pass would compute 0 again and lower the limit after all.

A minimum larger than the text needs no special handling. With a lineCount of 2 and a minimum of 4, linesCount is at least 4, the comparison fails and setMaxLines is not called, so the view keeps the limit it has. When the computed count already exceeds the minimum, for example 5 against 1, it stays 5. The cost of the option is that the kept lines may be cut off at the bottom, which the property's documentation should state. The comment above the detaching code says the text fits at that point. That is no longer always true, so it needs rewording.

A negative minimum has no meaning, and a minimum on any kind other than 2 would be silently ignored. I prefer to reject both with require at construction, where the mistake is easy to trace. Tests should pin down the 0-of-3 case with and without a minimum of 1, a minimum above lineCount leaving the limit alone, the listener being detached once the minimum is reached, and both rejected constructor calls. One more should check that the two-argument constructor gives a minimum of 0.

@@ -12,10 +12,25 @@
 import com.yandex.div.internal.widget.EllipsizedTextView
 import views.TextViews
 
-public class PreDrawListener public constructor(
+public class PreDrawListener @JvmOverloads public constructor(
     @JvmField public val target: Any,
     @JvmField public val kind: Int,
+    /**
+     * The fewest lines that kind 2 leaves in the view, even when its height has no room for them.
+     * Lines kept this way may be clipped at the bottom. With 0, the height alone decides, and a
+     * view too short for one line gets a limit of 0. Other kinds accept only 0.
+     */
+    @JvmField public val minFittedLines: Int = 0,
 ) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(minFittedLines >= 0) {
+            "minFittedLines must not be negative: $minFittedLines"
+        }
+        require(minFittedLines == 0 || kind == 2) {
+            "minFittedLines applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         when (kind) {
             0 -> return S2_2.a(target as S2_2)
@@ -44,6 +59,10 @@
                     linesCount++
                 }
 
+                // The requested minimum wins over the height. It is applied on every pass, so a
+                // later pass cannot lower the limit below it.
+                linesCount = linesCount.coerceAtLeast(minFittedLines)
+
                 if (linesCount < ellipsizedTextView.lineCount) {
                     ellipsizedTextView.setMaxLines(linesCount)
                     // Returning false cancels this frame, so the view lays out again with the new
@@ -51,8 +70,8 @@
                     return false
                 }
 
-                // Once the text fits, the listener kept in c is detached and cleared so it stops
-                // running on later frames.
+                // Once the text fits or is down to minFittedLines, the listener kept in c is
+                // detached and cleared so it stops running on later frames.
                 if (maxLinesHelper.c != null) {
                     ellipsizedTextView.viewTreeObserver
                         .removeOnPreDrawListener(maxLinesHelper.c)
